The camera/settings button on the roulette screen always looks the same. The class already keeps a name for a "passive" texture, but nothing ever uses it, so the screen has no way to show that the button is currently inactive. Screens should be able to switch the button into a passive look and back at run time, and to create it in either state, while it keeps its place, its size and its hit area. Existing code that simply creates the button must see exactly today's behaviour, and equality and hashing must not change.

Today the button is built with an id of "settings" and a passiveTexture of "P_settings". It is placed at column 13, row 1, and its width, height and position are set from SMALL_FIELD_XY_DIMENSION. The draw method always asks Asset.getByName for the id and draws it 2 units smaller than the cell. The passiveTexture field is final, is set in the constructor and is never read anywhere, so the button carries a second appearance that it can never show. That is the gap I want to close. The screen should be able to mark the button passive and have it drawn with "P_settings" instead of "settings".

The state itself is a plain boolean field next to the other fields. Unlike the other instance fields it is not final, because the whole point is that it changes while the screen is running. I add isPassive and setPassive, plus a togglePassive convenience, because a settings button that flips between two looks is most naturally driven by a toggle from a click listener. I also add a getCurrentTexture method that returns passiveTexture when passive and id otherwise. Draw then uses that method instead of calling Asset.getByName(id) directly. This keeps the choice of texture in one place, and a test can check it without a Batch or a loaded asset.

For construction I keep the no-argument constructor, since RouletteScreen creates the button with new CameraButton(), and that call must keep producing an active button that draws "settings". It now delegates with this(false) to a new constructor that takes the initial passive state. All the existing setup moves into that constructor unchanged, the name, row, column, size and position included, and the only new step is storing the flag. I considered a second, separate texture field for the active look, but id already doubles as the active asset name in draw. Introducing another field would just duplicate it.

Calling Asset.getByName with "P_settings" is the same kind of call draw already makes with "settings". It is probably backed by an asset registered under that name, since the constructor names it explicitly, but that still has to be checked against the asset loading code. If no such asset exists, the passive look would fail at draw time and only when passive is set. Default users would not be affected.

The hit test must not depend on the state. The override of hit just delegates to super, and the bounds come from the constructor, so a passive button is still found at the same spot. I deliberately do not make hit return null while passive. The user has to be able to click a passive button to make it active again, and this request is about appearance, not about disabling input. I add a short comment there so nobody later assumes passive means untouchable.

Equality and hashing stay based only on the id. The passive flag is mutable. If it took part in hashCode, a button stored in a HashSet or used as a map key would land in the wrong bucket as soon as it was toggled. So the equals comment gets a sentence saying the state is left out on purpose, and the file header is updated to mention the passive texture and that equality ignores the state. The existing header still says the button draws the "settings" asset, which would become only half true.

As an example, consider new CameraButton() followed by a draw. Today draw calls Asset.getByName("settings") at x = 13 * SMALL_FIELD_XY_DIMENSION and y = 1 * SMALL_FIELD_XY_DIMENSION. With the new code getCurrentTexture returns "settings" and the call is identical. After setPassive(true), or after constructing with new CameraButton(true), getCurrentTexture returns "P_settings", so draw asks for that asset at the same coordinates and the same size. Calling togglePassive twice returns the button to "settings".

Another example is two buttons, one active and one passive. Under the present code they cannot differ at all. Under the new code they draw different assets, yet equals still returns true between them, because both ids are "settings". Their hashCode values are both 159 plus the hash of "settings", so they remain interchangeable as keys, as before.

Tests should pin down several things. A default button is not passive and getCurrentTexture returns "settings". The boolean constructor sets the initial state. setPassive and togglePassive switch the returned texture name. Position, width and height do not depend on the passive state. Equality and hashCode are unaffected by toggling. A hit at the centre of the cell still returns the button while it is passive. toString should still return NAME in both states, because the name is set the same way in the shared constructor.

Nothing else in the file needs to change. getId keeps returning "settings", NAME stays as it is, and the draw geometry, the two-unit gap included, is left exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * CameraButton.java is a fixed one-cell button at column 13, row 1 that draws the "settings"
- * asset. Its actor bounds are set in the constructor so that the inherited hit test can find it.
- * Equality and the hash depend only on the id.
+ * asset, or the "P_settings" asset while it is passive. Its actor bounds are set in the
+ * constructor so that the inherited hit test can find it, whatever its state.
+ * Equality and the hash depend only on the id, not on the passive state.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -16,11 +17,21 @@
     private final float column;
     private final String passiveTexture;
     public static String NAME = "camera_button";
+    private boolean passive;
 
 
     public CameraButton() {
+        this(false);
+    }
+
+    /**
+     * Creates the button in the given state. A passive button draws the passive texture instead
+     * of the regular one; its position, size and hit area stay the same.
+     */
+    public CameraButton(boolean passive) {
         id = "settings";
         this.passiveTexture = "P_settings";
+        this.passive = passive;
         this.setName(NAME);
         this.row = 1;
         this.column = 13;
@@ -36,11 +47,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 				// The image is drawn 2 units smaller than the cell in each direction, which leaves
 				// a gap between it and its neighbours.
-				batch.draw(Asset.getByName(id), SMALL_FIELD_XY_DIMENSION * column, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
+				// The texture depends on the passive state; the place and size do not.
+				batch.draw(Asset.getByName(getCurrentTexture()), SMALL_FIELD_XY_DIMENSION * column, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
 	}
 
 	@Override
     public Actor hit (float x, float y, boolean touchable) {
+            // A passive button is still hit, so that a click can make it active again.
             return super.hit(x, y, touchable);
     }
 
@@ -49,7 +62,8 @@
 	public boolean equals(Object obj) {
         boolean result = false;
         // The constructor always sets the id to "settings", so any two CameraButton instances
-        // compare equal.
+        // compare equal. The passive state is left out on purpose: it changes at run time, and a
+        // button that switches state must keep its place in hash-based collections.
         if ((obj != null) && (getClass() == obj.getClass())) {
             CameraButton other = (CameraButton) obj;
             result = (getId() == null) ? (other.getId() == null) : getId()
@@ -72,6 +86,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the name of the asset that draw uses in the current state.
+	 */
+	public String getCurrentTexture() {
+		return passive ? passiveTexture : id;
+	}
+
+	public boolean isPassive() {
+		return passive;
+	}
+
+	public void setPassive(boolean passive) {
+		this.passive = passive;
+	}
+
+	public void togglePassive() {
+		passive = !passive;
+	}
+
 	@Override
 	public String toString() {
 	        // The fallback to the simple class name only applies if the name has been cleared,
